Once a map's display options have been customised, they cannot be put back to the stock look. Callers either track every original value themselves or build a new settings object, which breaks any component still holding the old one. Restoring the defaults in place should be possible, and it should give the same values a freshly constructed instance would have.

The class gets its defaults from two sources. Toggles such as enableFloorSelector and showBlueDotAccuracy, and all eight facility icon ids, come from field initializers. The blue dot image, the colors and the label highlight stroke width are set by initDefaultSettings, which the constructor calls once. After that, only the setters change anything, so nothing can undo a customisation. Some parts of the program probably just create a new UiSettings when they want defaults again, and the map fragment does this in one path. But an instance handed to setUiSettings and shared with label rendering and path drawing stays on whatever was last set.

One option is to write a reset method that assigns every default again. That would copy true, false, R.drawable.elevator and the other values a second time, and the copies would drift apart from the field initializers the next time someone changes a default. I would rather have a single source of truth. The reset builds a new UiSettings from the same context and copies all of its fields into this instance. The field initializers and initDefaultSettings stay the only place where defaults are defined, and the reset gives exactly what a new instance gives, including on a failed resource lookup: if getColor throws partway through, the fresh instance has zeros in the later fields, and those zeros are copied, the same as the constructor would produce. The only cost is one short-lived object and a few resource lookups, which is fine for a call that is rare and made by a user.

The copy must cover every field: the two toggles that affect anchor areas, loadLabelLogo, enableRecenterOption, the two initial toggles, the five color ints, blueDotImageResource, labelHighlightStrokeWidth and all eight icon ids, restroomIconDrawable included. The context field stays as it is because it is the same object. The copy assigns fields directly instead of calling setters. That skips the negative check in setLabelHighlightStrokeWidth, which is correct because the default is 10, or 0 after a failure, and neither is negative. The constructor comment says setters override the loaded defaults, so it also needs to mention that the defaults can be restored.

Take an example. After setLabelHighlightStrokeWidth(4), setEnableFloorSelector(false) and setElevatorIconDrawable pointing at some custom drawable, the current code has no way back, so the values stay 4, false and the custom id. After the reset they are 10, true and R.drawable.elevator, and the label highlight color is again the resolved path arrow color. Calling the reset on an untouched instance changes no value.

A test should customise every option, call the reset, and compare each getter with the getters of a freshly constructed UiSettings built from the same context. It should also check that the reset works on an instance whose stroke width was set to 0, and that the reset does not throw.

@@ -83,6 +83,7 @@
 
     /**
      * Defaults are loaded during construction, so any setter called afterwards overrides them.
+     * resetToDefaults() puts every option back to the values a new instance starts with.
      */
     public UiSettings(Context context) {
         this.context = context;
@@ -281,4 +282,33 @@
         }
         this.labelHighlightStrokeWidth = labelHighlightStrokeWidth;
     }
+
+    /**
+     * Restores every option to the value a freshly constructed instance would have. The defaults
+     * are taken from a new UiSettings built with the same context, so they stay in one place.
+     */
+    public void resetToDefaults() {
+        UiSettings defaults = new UiSettings(context);
+        this.enableFloorSelector = defaults.enableFloorSelector;
+        this.showBlueDotAccuracy = defaults.showBlueDotAccuracy;
+        this.accuracyRadiusColor = defaults.accuracyRadiusColor;
+        this.anchorAreaColor = defaults.anchorAreaColor;
+        this.anchorAreaStrokeColor = defaults.anchorAreaStrokeColor;
+        this.blueDotImageResource = defaults.blueDotImageResource;
+        this.labelColor = defaults.labelColor;
+        this.labelHighlightColor = defaults.labelHighlightColor;
+        this.labelHighlightStrokeWidth = defaults.labelHighlightStrokeWidth;
+        this.loadLabelLogo = defaults.loadLabelLogo;
+        this.enableRecenterOption = defaults.enableRecenterOption;
+        this.enableAnchorArea = defaults.enableAnchorArea;
+        this.showAreaHighlightMarker = defaults.showAreaHighlightMarker;
+        this.elevatorIconDrawable = defaults.elevatorIconDrawable;
+        this.escalatorIconDrawable = defaults.escalatorIconDrawable;
+        this.mensRestroomIconDrawable = defaults.mensRestroomIconDrawable;
+        this.womensRestroomIconDrawable = defaults.womensRestroomIconDrawable;
+        this.familyRestroomIconDrawable = defaults.familyRestroomIconDrawable;
+        this.infoCenterIconDrawable = defaults.infoCenterIconDrawable;
+        this.handicapRestroomIconDrawable = defaults.handicapRestroomIconDrawable;
+        this.restroomIconDrawable = defaults.restroomIconDrawable;
+    }
 }
